The wallet tests can only set up Alipay trades that went through. Nothing checks what the screens do with a payment the user started and never finished. Such a trade should not raise the card level or balance, appear among the month's recharge records, or count in the payment details and their total.

Make it possible to set up an unfinished trade beside the finished ones, and cover both screens with it. The payment details should also be checked with several paid orders, so that the total is shown to be a sum. The existing checks must all stay.

The helper `paid` builds a trade and always ends with `t.paid = true` before putting it into `db.trades`. A test that wants a trade the user walked away from therefore has no helper for it. That matters because an abandoned attempt is an ordinary state: the user picks a payment type, the trade comes into being, and the money never arrives. A screen that ignored the flag would show money that does not exist, and these setups would not reveal it.

The recharge records test shows the gap. It writes a single deposit of 1200, waits for the level "铜牌会员", and expects the balance text "1200.0". With only that deposit in the map, summing every deposit and summing the paid ones both give 1200, so the assertion cannot tell the two apart. Once an unpaid 5000 sits beside it, a sum that ignores the flag gives 6200, and the balance check fails if the level wait has not already timed out. A sum that respects the flag still gives 1200.0.

The same addition sharpens the list check in that test. The wait demands exactly one child with a bound amount view. If the abandoned deposit were listed as well, there would be two rows and the wait would never be satisfied. The expected values can stay as they are, and only the comment about the one deposit needs the word paid, since the setup now holds two deposits of which one counts.

For the setup I keep `paid` with its present name and parameters and let it hand over to a shared `trade` method that takes the flag. Beside it I put `unpaid`, with the same three parameters. I could add a boolean to `paid` itself, but a call such as `paid("order", id, 30, false)` contradicts its own name, and every existing call would have to change. Copying the whole body into a second helper would leave two places to keep in step on the pay method and the trade number. With the shared method, the two kinds of trade differ in nothing but the flag, which is exactly the difference the tests are meant to isolate.

For the payment details I add a separate case, so that the expected rows and total can be read straight from its setup. It has three orders. The 30 order has one abandoned attempt and then a paid one, the 12.5 order is simply paid, and the 99 order has nothing but an abandoned attempt. The correct result is two rows titled "支付宝支付" and a total of "￥42.50".

Those amounts are chosen so that likely mistakes give different totals. Counting every trade gives 171.50. Counting the retry twice while leaving out the 99 order gives 72.50. Taking only one of the paid orders gives 30.00 or 12.50. The retried order matters in its own right, because a filter that looks at whether an order has any paid trade, and then adds up all of its trades, would pass a simpler setup with one trade per order.

I put the row titles and the total into one awaited condition, because the screen probably fills them from a server answer that arrives after it starts. I do not assert which of the two orders comes first. Both rows carry the same title, so the joined text is the same either way, and the sort order is not what this case is about. I also leave out the points per row, since I would be guessing how a fractional amount is shown there.

One thing still has to be checked when the tests run: that the stub server leaves unpaid trades out of both listings. I expect it does, as the flag would otherwise have little purpose. The summary at the top of the file speaks of setting up paid trades, so it should mention both kinds. No application code is involved, and existing callers of `paid` still get a paid trade.

@@ -5,7 +5,7 @@
  * Every activity goes through start, which records its controller in a shared list so the @After
  * method can tear down the pay code and pay password screens. Tests check on-screen texts, toasts,
  * started intents and the server's Db records through me(), and some write into Db directly to set
- * up paid trades, unpaid orders, coupon states and pay password hashes.
+ * up paid and unpaid trades, unpaid orders, coupon states and pay password hashes.
  */
 package com.beltavo.zhyl.user.jobs;
 
@@ -203,6 +203,16 @@
 
     /** An Alipay trade of the user ("deposit" to the card, or "order"), marked paid as only test code may. */
     private static void paid(String kind, String workorderId, double amount) {
+        trade(kind, workorderId, amount, true);
+    }
+
+    /** The same kind of trade left unpaid, as when the user starts a payment and backs out of it. */
+    private static void unpaid(String kind, String workorderId, double amount) {
+        trade(kind, workorderId, amount, false);
+    }
+
+    /** Adds an Alipay trade of the user to the server; paid and unpaid ones differ only in the flag. */
+    private static void trade(String kind, String workorderId, double amount, boolean paid) {
         Db db = StubServer.db();
         // The trade is added while holding the Db object's lock, so the map write cannot
         // interleave with other code that locks the same object.
@@ -215,7 +225,7 @@
             t.workorderId = workorderId;
             t.payMethod = 3;
             t.amount = amount;
-            t.paid = true;
+            t.paid = paid;
             db.trades.put(t.tradeNo, t);
         }
     }
@@ -311,12 +321,15 @@
         // A paid deposit of 1200 is written straight into Db. Reopening the card screen reads it
         // back: the level rises and the balance shows 1200.0.
         paid("deposit", null, 1200);
+        // An abandoned deposit beside it counts nowhere: not in the level, the balance or the
+        // records.
+        unpaid("deposit", null, 5000);
         MemberActivity member = start(MemberActivity.class);
         await(() -> "铜牌会员".equals(text(member, R.id.tv_level)));
         assertEquals("1200.0", text(member, R.id.tv_card_balance));
         RechargeRecordActivity records = open(member, R.id.tv_title_right, RechargeRecordActivity.class);
         RecyclerView list = records.findViewById(R.id.recycler_view);
-        // One row for the one deposit. The wait also needs the row's amount view to be bound.
+        // One row for the one paid deposit. The wait also needs the row's amount view to be bound.
         await(() -> list.getChildCount() == 1 && list.findViewById(R.id.tv_amount) != null);
         assertEquals("+1200.0", text(list, R.id.tv_amount));
         assertEquals("支付宝充值", text(list, R.id.tv_title));
@@ -636,6 +649,24 @@
         click(detail.findViewById(R.id.rb_pay));
         // After moving back a year and returning to the pay tab, that month has no rows.
         await(() -> list(detail).findViewById(R.id.tv_title) == null);
+    }
+
+    @Test
+    public void paymentTotalAddsUpPaidTradesOnly() throws Exception {
+        startServer();
+        login();
+        // The 30 order is paid on the second attempt, the 12.5 order at once, and the 99 order has
+        // only an abandoned attempt.
+        String retried = order(30);
+        unpaid("order", retried, 30);
+        paid("order", retried, 30);
+        paid("order", order(12.5), 12.5);
+        unpaid("order", order(99), 99);
+        ConsumptionDetailActivity detail = start(ConsumptionDetailActivity.class);
+        // One row for each paid trade, and 30 + 12.5 as the total. Either abandoned attempt would
+        // add a row and change the sum.
+        await(() -> "支付宝支付|支付宝支付".equals(rows(list(detail), R.id.tv_title))
+                && "￥42.50".equals(text(detail, R.id.tv_amount)));
     }
 
     @Test
